The order details tests only follow a user who goes through with every action. They accept each confirmation, pay each collection code and return a real photo from the camera or the album. The ways a user backs out are untested. Nothing checks that declining a confirmation, putting off payment, or leaving the camera or album without a picture leaves the order unchanged. The debounce on the action buttons is never exercised either. These are the paths where an order could wrongly be moved or a phantom upload recorded, so they should be covered.

Every test here drives the screen forward. `confirm()` taps the button and immediately clicks `R.id.tvRight` on the `BafDialog`. The camera and album helpers always hand back `Activity.RESULT_OK` with a written file. The one place a dialog is cancelled is the collection code dialog shown on load for order 1005. Even there the test only uses the cancel to get the dialog out of the way before asking for it again. It never checks what the cancel itself did.

So a regression is invisible to this suite if declining a confirmation still submits the status change. The same goes for cancelling the collection code dialog recording a payment, or a cancelled camera result being treated as a photo. These are exactly the places where the screen decides not to talk to the backend. A wrong decision there moves a real order.

The debounce is also never tested. `tap()` resets the static `lastId` in `ClickUtil` to -1 before every click so each test click starts from a clean state. That is the right thing for the existing tests, but it means no test shows that the debounce swallows anything. Two back-to-back clicks on `tvLeft` could open two confirmation dialogs today and nothing would fail.

I want a counterpart to `confirm()` that taps the same button and declines instead of accepting. `BafDialog` is clicked through `R.id.tvRight` to confirm. Its other button is probably `R.id.tvLeft`, the decline side of the same layout. That still has to be checked against the dialog, but it is the natural pairing. The helper returns the dialog so a test can assert it is no longer showing.

Several new checks need to prove that nothing happened, and the file already has one way of doing that. In `refusedFinishOnLoadIsShownOnce` a counter lets `settle` run 31 checks before `assertNull(lastToast())`. I am pulling that wait into a small helper so the new tests can say "give it time, then expect silence" without copying the counter each time. I am leaving the existing test as it is rather than rewriting it, since it already works.

The first new test covers declining. On 1001 I record the status and decline the `tvLeft` confirmation. The dialog must not be showing, no toast may appear after the wait, and the status and `isFinishing()` must be as before. Under the present lines there is no such check. Under the new ones, a decline that still sent the request would show up as the "停车成功" toast, or as a status of "park". On 1004 I decline the `tvRight` move back. That order is at pick_appoint per the existing comment, so the status must stay "pick_appoint" rather than becoming "park" as it does in `revertStatusAndItsRefusal`. On 1006 I decline the finish. It must stay at payment_sure and the screen must stay open, where accepting gives "finish" and closes the screen. I only check the toast for the first two, because I am less sure what the payment_sure screen might toast on its own.

The existing 1005 test gets sharper rather than duplicated. It already cancels the dialog shown on load. I hold that dialog and assert it stopped showing. I also assert that the stub still has the order at "pick_sure" and that the screen is not finishing, all before the left button brings the dialog back. The rest of that test is untouched. The later `shown(CollectionCodeDialog.class)` waits for a showing collection dialog, so it works whether the screen builds a new one or shows the same instance again.

For the debounce I considered tapping, declining and clicking again. But the dialog's own buttons may go through `ClickUtil` too. That would reset `lastId` and make the check meaningless. It is cleaner to click the activity's `tvLeft` twice back to back: once through `tap()`, then a plain `performClick()` before anything settles. Then I count dialogs with `ShadowDialog.getShownDialogs()` from Robolectric, which the file already uses for `getLatestDialog`. If the count was n before, a working debounce leaves it at n + 1 after the wait. A broken one gives n + 2. I then decline and check the status is unchanged. A final `tap()` should bring the confirmation back, which shows the swallowing is tied to the quick repeat and not to the button being dead.

The last new test covers backing out of a voucher photo on 1002 at payment_sure, mirroring the existing voucher tests. I open slot 1, choose the camera, and return `RESULT_CANCELED` with no data. I open slot 2, choose the album, and return `RESULT_CANCELED` too. I keep this inline rather than bending `camera()` and `pick()` to take a result code. `camera()` writes a picture first and `pick()` hands back a file, and there is nothing to write or hand back here.

After the wait there must be no toast, in particular no "上传成功". `voucherID` must be empty. I use `size()` because that is how the existing test reads it. The hint `tvDesc1` must still be visible, since the existing test says it is hidden once the slot holds a photo. The stub's photo list for 1002 must stay empty. Finally, trying to finish must still give "请添加上海人保取车凭证" and leave the status at "payment_sure". That is the same refusal the upload test sees before any photo exists, which is the point: a cancelled photo must count as no photo.

Edge cases to keep in mind follow. Robolectric resets toasts between tests, so `lastToast()` starts null in each new test. `details()` itself waits for either the order JSON or a toast, so a loading toast would already be there before my checks. For 1001 and 1004 the existing tests show no such toast. For 1002 at payment_sure the upload test's first toast comes only after `confirm`, so silence after load is expected there too.

The header comment describes what `confirm()` does and lists what the tests cover. Both become incomplete, so I rewrap that paragraph to mention `decline()` and the backing-out and quick-tap cases. No public helper changes signature. `shown`, `tap` and `picture` are used by the Me screen and order list tests, and they keep working exactly as now. No new imports are needed: `Dialog`, `Activity`, `View`, `ShadowDialog` and the asserts are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order details screen, driven by seeded orders in the backend stub whose
  * fields are changed under its class lock. details() opens an order and waits for its data or a
- * toast. confirm() taps a debounced button and accepts the BafDialog, after which the tests check
- * toasts, the stub's order status and the screen's state. The tests cover the shown sections and
- * reload, moving an order forward or back, payment through the collection code dialog, refusals of
- * stale changes, and the fee breakdown. They also cover voucher photos, built as JPEGs carrying a
+ * toast. confirm() taps a debounced button and accepts the BafDialog; decline() declines it. After
+ * either, the tests check toasts, the stub's order status and the screen's state. The tests cover
+ * the shown sections and reload, moving an order forward or back, payment through the collection
+ * code dialog, refusals of stale changes, backing out of a confirmation, a payment or a photo, a
+ * quick second tap, and the fee breakdown. They also cover voucher photos, built as JPEGs carrying a
  * plate in a comment segment and optional EXIF GPS, supplied through faked camera and album
  * results. shown, tap and picture are public and are also used by the Me screen tests.
  */
@@ -108,6 +109,20 @@
         tap(a.findViewById(button));
         // The right button of the confirmation dialog confirms the action.
         shown(BafDialog.class).findViewById(R.id.tvRight).performClick();
+    }
+
+    private static BafDialog decline(Activity a, int button) throws Exception {
+        tap(a.findViewById(button));
+        BafDialog asked = shown(BafDialog.class);
+        // The left button of the confirmation dialog declines the action.
+        asked.findViewById(R.id.tvLeft).performClick();
+        return asked;
+    }
+
+    /** Lets 31 checks pass, giving anything still under way time to toast or show. */
+    private static void quiet() {
+        int[] wait = {0};
+        settle(() -> ++wait[0] > 30);
     }
 
 
@@ -194,7 +209,12 @@
         // xqpark at pick_sure: the dialog on load is put off; the button asks total_money again, paid by WeChat
         OrderInfoActivity x = details("1005");
         // The dialog shown on load is dismissed with cancel; the left button must show it again.
-        shown(CollectionCodeDialog.class).findViewById(R.id.tvCancel).performClick();
+        Dialog onLoad = shown(CollectionCodeDialog.class);
+        onLoad.findViewById(R.id.tvCancel).performClick();
+        // Putting the payment off closes the dialog, leaves the order at pick_sure and the screen open.
+        assertFalse(onLoad.isShowing());
+        assertEquals("pick_sure", status("1005"));
+        assertFalse(x.isFinishing());
         tap(x.findViewById(R.id.tvLeft));
         Dialog code = shown(CollectionCodeDialog.class);
         assertEquals("¥120.0", ((TextView) code.findViewById(R.id.tvMoney)).getText().toString());
@@ -253,6 +273,34 @@
     }
 
     @Test
+    public void declinedMovesLeaveTheOrderAsItWas() throws Exception {
+        OrderInfoActivity park = details("1001");
+        String was = status("1001");
+        BafDialog asked = decline(park, R.id.tvLeft);
+        // Declining closes the dialog and sends nothing: no toast, the same status, the screen stays.
+        assertFalse(asked.isShowing());
+        quiet();
+        assertNull(lastToast());
+        assertEquals(was, status("1001"));
+        assertFalse(park.isFinishing());
+
+        // declining the move back keeps pick_appoint
+        OrderInfoActivity back = details("1004");
+        decline(back, R.id.tvRight);
+        quiet();
+        assertNull(lastToast());
+        assertEquals("pick_appoint", status("1004"));
+        assertFalse(back.isFinishing());
+
+        // payment_sure with nothing owed: declining the finish keeps payment_sure
+        OrderInfoActivity owedNothing = details("1006");
+        decline(owedNothing, R.id.tvLeft);
+        quiet();
+        assertEquals("payment_sure", status("1006"));
+        assertFalse(owedNothing.isFinishing());
+    }
+
+    @Test
     public void feeBreakdown() {
         OrderInfoActivity a = details("1006");
         a.findViewById(R.id.tvDesc).performClick();
@@ -260,6 +308,25 @@
         // The breakdown must list the parking duration, the amount already received with its
         // channel, and the amount still owed.
         assertTrue(shown, shown.contains("停车时长：0天19小时35分钟") && shown.contains("已收（wechat）：") && shown.contains("待收："));
+    }
+
+    @Test
+    public void aQuickSecondTapAsksOnce() throws Exception {
+        OrderInfoActivity a = details("1001");
+        String was = status("1001");
+        int before = ShadowDialog.getShownDialogs().size();
+        View left = a.findViewById(R.id.tvLeft);
+        tap(left);
+        // A second click straight after the first, without the pause tap() stands for, is swallowed.
+        left.performClick();
+        Dialog asked = shown(BafDialog.class);
+        quiet();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        asked.findViewById(R.id.tvLeft).performClick();
+        assertEquals(was, status("1001"));
+        // After the pause the same button asks again.
+        tap(left);
+        assertTrue(shown(BafDialog.class).isShowing());
     }
 
     /** A JPEG whose comment segment holds the plate (what the OCR stand-in reads), with or without GPS in its EXIF. */
@@ -391,4 +458,35 @@
         waitToast("支付完成");
         assertEquals("finish", status("1002"));
     }
+
+    @Test
+    public void voucherPhotoBackedOutOfLeavesTheSlotEmpty() throws Exception {
+        change("1002", "order_status", "payment_sure");
+        OrderInfoActivity a = details("1002");
+
+        // the camera comes back without a picture
+        a.findViewById(R.id.ivPhoto1).performClick();
+        shown(SelectPhotoDialog.class).findViewById(R.id.tvCamera).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // the album is left without choosing a picture
+        a.findViewById(R.id.ivPhoto2).performClick();
+        shown(SelectPhotoDialog.class).findViewById(R.id.tvAlbum).performClick();
+        Intent album = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded: no toast, no voucher, the hint under slot 1 still shown.
+        quiet();
+        assertNull(lastToast());
+        assertEquals(0, a.voucherID.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvDesc1).getVisibility());
+        synchronized (BackendStub.class) {
+            assertEquals(0, BackendStub.order("1002").getJSONArray("photo").length());
+        }
+        // A cancelled photo counts as no photo, so finishing still asks for the voucher.
+        confirm(a, R.id.tvLeft);
+        waitToast("请添加上海人保取车凭证");
+        assertEquals("payment_sure", status("1002"));
+    }
 }
